A mid-afternoon suggestion made of plain foods picks two foods independently. Both may therefore be the same food, and each may be sized up to the meal's whole upper calorie target, so together they can far exceed it. The two foods should be different selections and stay within one shared target. A suggestion should also not give up on the first unlucky pick. A food that gets no size should make way for another candidate, also when `addFood` is called directly, and a recipe that cannot be adjusted should make way for another recipe. `MealCombinationNotPossible` should remain for when no recipe works, including when there are none.

The plain-food path calls `addFood` twice, and the two calls know nothing of each other. Each one filters the user's selection again, draws with `random()`, and sizes the drawn food against `upperCalTargetBasedOnPercentage(1.0)`. The comment in `generateSimpleFoods` already admits that the same food can be picked twice. It does not mention the calories, which are the worse half of the problem: the ceiling belongs to the meal, yet it is granted in full to each food.

Take a meal whose upper calorie target comes out at 250, with two candidates that pass both filters. Today the first food is sized with `maxCalories` of 250 and so is the second, so the two together may reach about 500. With one shared target, the first is offered 250 / 2 = 125, the remainder becomes 125, and the second is offered 125 / 1 = 125. The caps then add up to 250, which is what the ceiling is meant to express.

With a single candidate the present code draws it twice, so the meal can hold the same food two times, again with a cap of 250 each. An even split into fixed halves would cure the excess but would wrongly hold a lone food to 125. I therefore divide the remaining calories by the number of foods that can still be added, which is the smaller of the open slots and the candidates not yet tried. For a lone candidate that number is 1, so it is offered the full 250, once.

The repeat pick comes from drawing with replacement. I could compare the second draw with the foods already in `plannerFoods`, but by then the stored food has been resized, so an equality check would probably miss it, and I don't want to guess which field identifies a `PlannerFood`. Shuffling the filtered list once and walking through it avoids the question, because every entry comes up at most once. If the user's selection itself holds two equal entries, both can still be chosen, which seems fair since they are separate selections.

The walk also deals with a quieter gap. `fetchNewObjectWithRandomSize` may yield null, and today that simply costs the meal one food, even when other candidates are waiting. In the new loop a null result moves on to the next candidate, and the calories offered to the failed one stay in the remainder. With two candidates and a target of 250, if the first gets no size at 125, the second is the only one left and is offered all 250.

That last property matters because smaller caps may make null results more common for foods with a large minimum portion. I infer that from the method names and have not confirmed it. Since the last untried candidate is always offered everything that remains, a suggestion is not starved merely because the split was optimistic at the start.

I subtract the cap that was offered, not the calories the sized food really contains. Subtracting real calories would let the second food use what the first left over, but nothing in these lines reads a calorie value from a `PlannerFood`, and the random sizing is there to give variety, not to fill the target exactly. Reserving the cap is the cautious choice: it can leave the meal somewhat lighter, but the caps handed out for accepted foods never add up to more than the target.

`addFood` is public, so I keep its name and its empty parameter list and let it run the same loop for one food. With one slot the divisor is always 1, so the food is still offered the full target, as now, and the first entry of a shuffled list is as random as `random()`. The one difference is the retry after a null size. When nothing passes the filters, the loop has nothing to walk through, so the call still adds nothing and does not throw.

One consequence needs a check. The filters now run once per suggestion, where two `addFood` calls ran them twice. `filterByDailyLimits` receives only the user, so it probably does not depend on the food just added. If `filteredFoods` or the daily limits do consult the meal's current foods, the second pick would be judged against the state before the first. Likewise, the sizing call still receives the day's meals exactly as before.

The recipe path has the same impatience. It takes one entry of `excludedFoods`, makes a deep copy, and throws `MealCombinationNotPossible` if the adjustment comes back null or empty. With three recipes of which only one can be adjusted, two draws out of three end in a failure although a usable recipe is available. An empty list is worse, because `random()` throws its own `NoSuchElementException`, which is not the failure that the `@Throws` annotation declares.

I go through the recipes in shuffled order and return the first one that can be adjusted. In the three-recipe example the suggestion then always succeeds, whichever order comes up. If the loop finds nothing, or has nothing to go through, `generateRecipes` throws `MealCombinationNotPossible`. Falling back to plain foods at that point would hide the failure from callers who probably handle it, so I leave the failure in place. The deep copy stays inside the loop, so no attempt touches the helper's own entry, and the foods are assigned only to the copy that is returned.

The price is time. A failing suggestion now runs the adjustment once for every recipe, and that call is synchronous. I considered a limit on the attempts, but any limit brings back a failure while an untried recipe might work, and the usual case stops at the first or second recipe. If the list turns out to be long and the adjustment slow, a limit is easy to introduce later. I also leave the order of work in `addMealItems` alone: the earlier items are deleted before anything is built, so a failure still leaves the meal empty, and I say so in its documentation.

As far as the rest of the program goes, the suggestion sheet and the view model only branch on the `MidAfternoon` type, and `Meal` only constructs it. None of that depends on how the foods are chosen, and the constructor keeps its parameters. The strings "foods" and "recipes" in `plannerSuggestionTypeGenerated` also keep their values, since other code probably compares against them.

Tests should pin down the arithmetic and the retries. With two candidates, the suggestion should hold two different foods whose caps add up to the upper target. With one candidate it should hold that food once, sized against the full target, and with none it should stay empty without throwing. On the recipe side, a helper with one adjustable recipe among several should succeed on every run that takes the recipe path, while a helper with no adjustable recipe, or an empty list, should give `MealCombinationNotPossible`. Because the choices are random, these cases should run repeatedly and assert the invariants, not a particular food.

@@ -1,9 +1,10 @@
 /*
  * Fills a mid-afternoon complementary meal with planner suggestions. addMealItems clears existing
  * items and copies the user, daily record and snack foods from the helper into inherited fields,
- * which addFood and generateRecipes then read with non-null assertions, so they depend on
- * addMealItems running first. It then builds either plain foods or one adjusted recipe and records
- * which kind it produced in plannerSuggestionTypeGenerated.
+ * which the food and recipe builders then read with non-null assertions, so they depend on
+ * addMealItems running first. It then builds either plain foods, which come from different entries
+ * of the user's selection and split one upper calorie target between them, or one adjusted recipe,
+ * and records which kind it produced in plannerSuggestionTypeGenerated.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.complementaryMeal
 
@@ -79,8 +80,21 @@
         const val UPPER_LIMIT_FATS: Double = 0.5
 
         const val BASE_PORTION: Double = 0.1
-    }
-
+
+        /**
+         * Most foods that one plain-food suggestion puts in the meal. They share the meal's upper
+         * calorie target.
+         */
+        private const val MAX_SUGGESTED_FOODS: Int = 2
+    }
+
+    /**
+     * Replaces the items of this meal with one suggestion.
+     *
+     * MealCombinationNotPossible means that a recipe was due, but the helper has no recipe that can
+     * be adjusted to this meal. The meal is then left empty, because its earlier items are already
+     * deleted.
+     */
     @Throws(Failure.MealCombinationNotPossible::class)
     override suspend fun addMealItems(plannerManagerParameter: ExchangeFoodHelper) {
         // Clearing first means repeated calls replace the suggestion rather than accumulate items.
@@ -122,10 +136,9 @@
     }
 
     private fun generateSimpleFoods() {
-        // Each addFood call adds at most one item, so this produces zero, one or two foods, and
-        // the same food can be picked twice.
-        addFood()
-        addFood()
+        // This produces zero, one or two foods. No entry of the user's selection is used twice, and
+        // the foods share one upper calorie target instead of each getting all of it.
+        addFoods(MAX_SUGGESTED_FOODS)
         plannerSuggestionTypeGenerated = "foods"
     }
 
@@ -135,25 +148,41 @@
             generateSimpleFoods()
             return
         }
-        // Kotlin's random() throws on an empty list. The deep copy keeps the food reassignment
-        // below off the entry held in the helper's list.
-        val recipe = plannerManagerParameter.excludedFoods.random().deepCopySerializable()
-        val foodsTemplate = recipe.fetchBestAdjustmentWithoutCouroutinesNewLogic(
-            this,
-            false,
-            mUser!!
-        )
-
-        // A null or empty adjustment aborts with MealCombinationNotPossible, after the existing
-        // items were already deleted.
-        if(foodsTemplate.isNullOrEmpty()) throw Failure.MealCombinationNotPossible()
-
-        recipe.foods = foodsTemplate
+        // Without any adjustable recipe this aborts with MealCombinationNotPossible, after the
+        // existing items were already deleted.
+        val recipe = fetchAdjustedRecipe(plannerManagerParameter)
+            ?: throw Failure.MealCombinationNotPossible()
+
         // The UID combines the user ID, this meal and the registration date.
         recipe.mealUID = Meal.generateMealUID(mUser?.userID ?: "", this, registrationDateUTC.toMealUidDate())
         recipes.add(recipe)
 
         plannerSuggestionTypeGenerated = "recipes"
+    }
+
+    /**
+     * Tries the helper's recipes in random order and returns a copy of the first one that can be
+     * adjusted to this meal, with the adjusted foods already set. Returns null when no recipe can
+     * be adjusted or the helper has none.
+     */
+    private fun fetchAdjustedRecipe(plannerManagerParameter: ExchangeFoodHelper): Recipe? {
+        for (candidate in plannerManagerParameter.excludedFoods.shuffled()) {
+            // The deep copy keeps the food reassignment below off the entry held in the helper's
+            // list.
+            val recipe = candidate.deepCopySerializable()
+            val foodsTemplate = recipe.fetchBestAdjustmentWithoutCouroutinesNewLogic(
+                this,
+                false,
+                mUser!!
+            )
+
+            // A null or empty adjustment only rules out this recipe, so the next one gets a try.
+            if(foodsTemplate.isNullOrEmpty()) continue
+
+            recipe.foods = foodsTemplate
+            return recipe
+        }
+        return null
     }
 
     fun getSelectedMidAfternoonFoods(): List<PlannerFood> {
@@ -164,28 +193,57 @@
         return foodsInMidAftertoonCopy
     }
 
+    /** Adds at most one food, which may use the meal's whole upper calorie target. */
     fun addFood() {
+        addFoods(1)
+    }
+
+    /**
+     * Adds up to maxFoods foods, each from a different entry of the user's selection, whose calorie
+     * caps together do not exceed the meal's upper calorie target.
+     */
+    private fun addFoods(maxFoods: Int) {
+        // When no candidate passes the filters, the loop does not run: nothing is added and nothing
+        // is thrown.
+        val candidates = fetchCandidateFoods()
+        // The shared cap is the meal's upper calorie target at 100 percent.
+        var remainingCalories = upperCalTargetBasedOnPercentage(1.0)
+        var addedFoods = 0
+
+        for ((index, candidate) in candidates.withIndex()) {
+            if (addedFoods == maxFoods) break
+
+            // Counting the untried candidates lets the last one use everything that remains.
+            val foodsStillPossible = minOf(maxFoods - addedFoods, candidates.size - index)
+            val maxCalories = remainingCalories / foodsStillPossible
+
+            // A food without a valid size makes way for the next candidate and uses no calories.
+            val newFood = fetchSizedFood(candidate, maxCalories) ?: continue
+
+            plannerFoods.add(newFood)
+            // The whole cap is reserved, even if the random size stays below it.
+            remainingCalories -= maxCalories
+            addedFoods++
+        }
+    }
+
+    /** Returns the selected foods that pass both filters, in random order. */
+    private fun fetchCandidateFoods(): List<PlannerFood> {
         val filteredFoods = getSelectedMidAfternoonFoods().filteredFoods()
-        val filteredFoodsByCaloriesPerGram = filteredFoods.filterByDailyLimits(mUser!!)
-
-        // When no candidate passes both filters, the call adds nothing and does not throw.
-        if(filteredFoodsByCaloriesPerGram.isEmpty()) return
-        val randomFood = filteredFoodsByCaloriesPerGram.random()
-        val foodCopy = randomFood.copy()
-        // The cap is the meal's upper calorie target at 100 percent.
-        val maxCalories = upperCalTargetBasedOnPercentage(1.0)
+        return filteredFoods.filterByDailyLimits(mUser!!).shuffled()
+    }
+
+    /** Returns a copy of the food sized within maxCalories, or null when it gets no valid size. */
+    private fun fetchSizedFood(food: PlannerFood, maxCalories: Double): PlannerFood? {
+        val foodCopy = food.copy()
 
         // The food is first scaled to fit the calorie cap given the day's other meals, then given
         // a random size, which may yield null.
-        val newFood = foodCopy.fetchNewObjectBasedOnCalAdjustingMaxSize(
+        return foodCopy.fetchNewObjectBasedOnCalAdjustingMaxSize(
             mUser!!,
             mCurrentDailyRecord!!.mealProgress.meals,
             maxCalories
         )
             .fetchNewObjectWithRandomSize()
-
-        if (newFood != null) {
-            plannerFoods.add(newFood)
-        }
     }
 }
